Values lists and parenthesised items in a FROM clause are only printed to standard output today and leave no trace in the element tree. Queries such as `FROM (VALUES (1, 2)) AS v(a, b)` or `FROM (t1) x` lose those sources entirely, and the items after them get numbers that do not match their position in the clause. These items should be converted like the other FROM items:
- a values list becomes a table element in its own right;
- plain grouping parentheses yield the inner item as if they were absent;
- aliased parentheses become a named derived table holding their content.

The console output should go away.

The visitor turns each FROM item it receives into an XCSqlTableElement under parentElement and numbers it through the tableNo counter. Tables, subqueries and xcc table functions all get that treatment. The other two overrides, visit(ValuesList) and visit(ParenthesisFromItem), only write the item to System.out and return. They do not touch tableNo and do not add anything to parentElement. The header comment says exactly this, so it is a deliberate gap rather than an accident.

That gap has two effects for a caller. XCSqlSelectVisitor builds a form element and hands it to this visitor. First, a query reading from a values list or from a parenthesised item gets a tree that is missing that source. Second, because tableNo only counts the kinds that are handled, every later item is numbered as if the skipped one did not exist. Take `FROM (VALUES (1, 2)) AS v(a, b), t`. Today it prints a line, and t becomes table 1 even though it is the second item. Take `FROM (t1) x, t2`. Today it prints a line, t1 never appears, and t2 is table 1. The noise on standard output is also unwanted in library code.

For the values list, the closest model is already in the file: the unaliased subquery. A values list has no schema or table name of its own, only an optional alias. So I give it the same naming rule. It uses its alias if present, otherwise "dummytable" followed by its number. I build it with the two-argument XCSqlTableElement constructor the subquery path already uses, and it consumes a number like every other handled item. I do not invent a child for it. The subquery gets an XCSqlSelectElement child only because there is a select body to run XCSqlSelectVisitor over. A values list has no such body, and wrapping its text in a select element would claim something that is not true.

Both the subquery and the values list now need the "alias or dummytable plus number" rule. I factor it into a small private helper that takes an Alias, and switch the subquery over to it. The helper reads tableNo at call time, after the increment. This matches the inline expression it replaces exactly: an aliased subquery still gets its alias name and an unaliased third item is still dummytable3. The subquery's existing comment stays true. Alias is a jsqlparser type, so it needs an import. getAlias() is declared on every FromItem, so ValuesList offers it without any cast.

Parenthesised items need a decision the code does not make for me. There are two obvious readings. The parentheses can be pure grouping, or they can form a derived table when they carry an alias. I split on the alias of the ParenthesisFromItem itself.

Without an alias, I send the inner FromItem back through this same visitor with accept(this). The inner table, subquery or table function is then numbered from the shared counter and attached straight to parentElement, exactly as if the parentheses were not there. So `FROM (t1), t2` gives t1 as table 1 and t2 as table 2. Nested grouping like `((t1))` simply recurses until it reaches the real item. The parentheses do not consume a number of their own, which is why the tableNo comment has to say so.

With an alias, ignoring it would throw away the name the query uses to refer to that source. Pushing it onto the inner Table would mean mutating the parse tree, which I want to avoid. Instead I do what the subquery path does: consume a number and create a table element named by the alias. I convert the content into that element with a fresh XCSqlFormVisitor whose parentElement is the new table element. The wrapped item then becomes a child of the derived table instead of a sibling, and it is numbered from 1 within its own visitor. That mirrors how a subquery's inner tables are numbered by a separate XCSqlSelectVisitor rather than by this counter.

For `FROM (t1) x, t2` this gives a table element x numbered 1, holding a table element t1 numbered 1, followed by t2 numbered 2. Passing the new XCSqlTableElement as the constructor's XCSqlElement argument should be sound. parentElement.addChild already accepts table elements, so XCSqlTableElement is probably an XCSqlElement subclass; the compiler will confirm that immediately. FromItem needs an import for the local variable holding the inner item.

There are alternatives I decided against. One is to keep the println calls alongside the new conversion. Another is to give every parenthesised item a wrapper element regardless of alias. The prints are exactly the noise the task asks to remove. An always-present wrapper would change the shape of the tree for harmless grouping parentheses and force callers to unwrap them.

I am deliberately leaving the xcc branch alone, including its hard assumptions about two quoted arguments. That is a separate concern from these two item kinds. The behaviour for tables, subqueries and table functions stays as it is: same names, same elements, same increment before use.

There is one observable difference for existing callers besides the new elements and the silent console. Numbering shifts for any item that follows a values list or a parenthesised item, because those, or the item inside unaliased parentheses, now take a number. That is the intended correction, since numbers should follow the clause. But anything that matched dummytableN names or table numbers in such queries will see different values. Queries that contain neither values lists nor parenthesised items produce exactly the same tree and numbers as before.

Edge cases are few. A values list with no alias gets a dummy name built from its own number. Nested aliased parentheses each create their own level. A parenthesised xcc function without an alias behaves like a bare one, including consuming a number even when its name is not xcc. The inner FromItem of a ParenthesisFromItem is always set by the parser, so I do not guard it.

I also update the comments that the change makes false. The header no longer says values lists and parentheses only print. The tableNo comment names which items consume a number and notes that unaliased parentheses do not.

Tests should pin down a few results. `FROM (VALUES (1, 2)) AS v(a, b), t` should yield v as 1 and t as 2, and the unaliased form should yield dummytable1. `FROM (t1), t2` should yield two sibling tables numbered 1 and 2. `FROM (t1) x, t2` should yield x numbered 1 with a single t1 child numbered 1, followed by t2 numbered 2. A test should also check that nothing is written to standard output for any of these.

@@ -1,8 +1,10 @@
 /*
  * Turns FROM items into table elements under parentElement, numbering each with tableNo. Plain
  * tables carry schema, name and alias. A subquery is converted by XCSqlSelectVisitor and wrapped
- * in a table element, and an xcc table function is read as a schema and table name. Values lists
- * and parenthesised items are only printed to standard output and add nothing.
+ * in a table element, and an xcc table function is read as a schema and table name. A values list
+ * becomes a table element named like an unaliased subquery. Parentheses without an alias only
+ * group, so the inner item is handled as if they were absent; with an alias they become a table
+ * element of that name holding the inner item, converted by a visitor of its own.
  */
 package jp.co.sysarex.apl.common.dbm.sql.visitor;
 
@@ -12,10 +14,12 @@
 import jp.co.sysarex.apl.common.dbm.sql.element.XCSqlSelectElement;
 import jp.co.sysarex.apl.common.dbm.sql.element.XCSqlTableElement;
 
+import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.FromItemVisitorAdapter;
 import net.sf.jsqlparser.statement.select.ParenthesisFromItem;
 import net.sf.jsqlparser.statement.select.SubSelect;
@@ -28,13 +32,23 @@
 	
 	/**
 	 * Counts the FROM items this instance has visited and is incremented before use, so the first
-	 * item gets 1; table functions with another name still consume a number.
+	 * item gets 1; table functions with another name still consume a number, as do values lists
+	 * and aliased parenthesised items. Parentheses without an alias consume none of their own,
+	 * only the item inside them does.
 	 */
 	public int tableNo = 0;
 
 	public XCSqlFormVisitor(final XCSqlElement parentElement) {
 		super();
 		this.parentElement = parentElement;
+	}
+
+	/**
+	 * Returns the alias name, or dummytable followed by the current tableNo when there is no
+	 * alias. Call it after tableNo has been incremented for the item being named.
+	 */
+	private String aliasOrDummyName(final Alias alias) {
+		return (alias != null)? alias.getName(): "dummytable" + tableNo;
 	}
 
 	public void visit(SubSelect subSelect) {
@@ -48,8 +62,7 @@
 		
 		// An unaliased subquery is named from its number, e.g. the third item becomes dummytable3;
 		// the select element is its only child.
-		XCSqlTableElement tableElement = new XCSqlTableElement(
-				(subSelect.getAlias() != null)? subSelect.getAlias().getName(): "dummytable" + tableNo, tableNo);
+		XCSqlTableElement tableElement = new XCSqlTableElement(aliasOrDummyName(subSelect.getAlias()), tableNo);
 
 		tableElement.addChild(element);
 
@@ -111,16 +124,43 @@
 	}
 
 	public void visit(ValuesList valuesList) {
+		// 世代番号を加算します
+		tableNo++;
 
-		System.out.println("valuesList\t" + valuesList);
+		// A values list has no schema or table of its own, so it is named like an unaliased
+		// subquery: by its alias, otherwise dummytable followed by its number.
+		XCSqlTableElement tableElement = new XCSqlTableElement(aliasOrDummyName(valuesList.getAlias()), tableNo);
 
+		if (parentElement != null) {
+			parentElement.addChild(tableElement);
+		}
 	}
 
 	public void visit(ParenthesisFromItem parenthesisFromItem) {
 
+		FromItem fromItem = parenthesisFromItem.getFromItem();
 
-		System.out.println("ParenthesisFromItem\t" + parenthesisFromItem);
+		Alias alias = parenthesisFromItem.getAlias();
 
+		if (alias == null) {
+			// Without an alias of its own the parentheses only group: the inner item is numbered
+			// and attached exactly as if it stood without them.
+			fromItem.accept(this);
+			return;
+		}
+
+		// 世代番号を加算します
+		tableNo++;
+
+		// With an alias the parentheses become a derived table of that name; the inner item is
+		// converted by a visitor of its own and placed under it, numbered from 1 again.
+		XCSqlTableElement tableElement = new XCSqlTableElement(alias.getName(), tableNo);
+
+		fromItem.accept(new XCSqlFormVisitor(tableElement));
+
+		if (parentElement != null) {
+			parentElement.addChild(tableElement);
+		}
 	}
 
 }
